The ecount XML import only accepts plain XML. Exports are often stored gzip-compressed (for example `data.xml.gz`), and today they have to be unpacked by hand before they can be opened. The import should recognise a gzip-compressed ecount file and read it directly. It should behave exactly as before for ordinary XML. Compressed files should also be offered in the import file chooser.

Today `parseEcountXML(InputStream, boolean)` builds an `XmlDocument` and passes the caller's stream straight to `doc.parse(in)`. The parser therefore sees whatever bytes the file contains. A gzip file starts with the bytes 0x1f 0x8b, so the parser fails on the very first character. The constructor's `DefaultFileFilter` lists only the extension "xml", so the chooser probably hides `.xml.gz` files as well. Both the file chooser and the parser have to learn about compression, or the feature is only half usable.

I want to detect compression from the content, not from the file name. `processFile` receives a filename, but the public static `parseEcountXML` overloads receive only a stream, and they may be called from elsewhere. Detecting inside the two-argument overload covers both paths, because `processFile` and the one-argument overload both go through it. Checking the magic number is also more reliable than trusting an extension. To look at the first two bytes without losing them, I mark the stream and reset it afterwards. If the incoming stream does not support mark, I wrap it in a `BufferedInputStream`. I compare against `GZIPInputStream.GZIP_MAGIC` (0x8b1f), taking the low byte first because that is the order on disk. When the bytes match, the buffered stream is wrapped in a `GZIPInputStream`. Otherwise the buffered stream is returned unchanged, so plain XML reaches the parser byte for byte as before.

For the chooser, I add "gz" to the extension array. The "xml" entry stays, so plain XML files remain selectable exactly as today. `DefaultFileFilter` probably matches on the last extension, so it will show any `.gz` file. A non-ecount archive picked by mistake will still fail in the parser, just as a wrong `.xml` file does now.

Edge cases. An empty stream makes both reads return -1, which matches neither magic byte. The stream is reset and handed to the parser, which fails the same way it does today. A one-byte file behaves the same way. The mark limit of 2 covers exactly the two reads, so `reset` is always valid. A truncated gzip file now raises an `IOException` from the decompressor instead of a parse error, and `parseEcountXML` already declares `IOException`. Nothing else in the class changes: the DTD resolver and the element factory work on the decompressed content, and the caller in the model keeps constructing the filter with no arguments.

As an example, a file beginning `<?xml` has first bytes 0x3c 0x3f. It is parsed exactly as now. The same document gzip-compressed begins with 0x1f 0x8b. At present the parser rejects it immediately; with the change it is decompressed and yields the same root element. A test should pin down that the plain and gzip variants of one document produce equal element trees. It should also check that an empty stream still fails.

@@ -19,8 +19,10 @@
 import de.lornerio.xml.XMLException;
 import de.lornerio.xml.XmlDocument;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -29,7 +31,8 @@
 	private final FileFilter myFileFilter;
 
 	public ImportFilter_XML() {
-		this.myFileFilter = new DefaultFileFilter("ecount XML", new String[] { "xml" });
+		// gzip-compressed exports (e.g. *.xml.gz) are accepted as well
+		this.myFileFilter = new DefaultFileFilter("ecount XML", new String[] { "xml", "gz" });
 	}
 
 	public FileFilter getFileFilter() {
@@ -60,8 +63,24 @@
 				return super.resolveEntity(publicName, systemName);
 			}
 		}, new DefaultElementFactory(ECOUNT_DATEN.class.getPackage().getName(), ECOUNT_DATEN.class.getClassLoader()), validateDTD);
-		doc.parse(in);
+		doc.parse(unwrapCompressed(in));
 		return doc.getRootElement();
 	}
 
+	/**
+	 * Returns a stream delivering the uncompressed XML, whether or not the given
+	 * stream is gzip-compressed. Detection is done by the gzip magic number.
+	 */
+	private static InputStream unwrapCompressed(InputStream in) throws IOException {
+		InputStream buffered = in.markSupported() ? in : new BufferedInputStream(in);
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+		if (first == (GZIPInputStream.GZIP_MAGIC & 0xff) && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff)) {
+			return new GZIPInputStream(buffered);
+		}
+		return buffered;
+	}
+
 }
